The middleware asks the common init params for an intent whenever it needs to open a uri, but both overloads of the uri-to-intent method always return null. Links and content uris the middleware wants to open therefore go nowhere. The method should build a real view intent for the uri and return it only when an installed activity can actually open it. When the caller asks for pattern matching, only the app's own activities should count. When permission is requested for a content uri, the handler should get read access. It must also work when called from a non-activity context.

Today the class fills in every common init parameter the middleware needs except one. The two-argument createIntentWithAnyUri forwards to the four-argument overload with permissionNeeded true and needMatchPattern false. That overload returns null unconditionally, and the two-argument overload's comment admits that no intent is ever created. Every uri the middleware hands to this hook is dropped, and the middleware has no way to tell a uri that cannot be opened from one that was never tried. The account getters and the channel, device and product getters already do their job. The uri hook is the gap in this class's own responsibility.

The wanted behaviour follows from the two flags the middleware passes. I treat needMatchPattern as "only open this if one of our own activities declares a matching intent filter". Restricting the intent with setPackage(context.getPackageName()) expresses exactly that, and the package manager then applies the filters for me. I treat permissionNeeded as "the receiving activity must be able to read what the uri points at". That only means something for content uris, so I add FLAG_GRANT_READ_URI_PERMISSION when the scheme equals ContentResolver.SCHEME_CONTENT and leave other schemes alone. Granting write access is not requested anywhere, so I do not add it.

The context needs care. The middleware may call this with the Application it got from getContext(), which is AppContext.getApplication(). It may also call it with null. Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag whenever the context is not an Activity. When the passed context is null I fall back to getContext(), since that is the application this class already reports. If that is null too, I return null rather than guess.

I want a returned intent to be something the caller can start safely. So the last step checks that queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one activity, and returns null otherwise. MATCH_DEFAULT_ONLY matters because startActivity with an implicit intent only considers activities that declare the default category. Without that flag the check could accept an intent that startActivity then rejects. Keeping null as the "cannot open" answer preserves the contract the method already has through its @Nullable annotation. Callers that cope with null today keep coping. They simply get a usable intent when there is one.

I considered parsing "intent:" scheme uris with Intent.parseUri so arbitrary intents could be described in a link. I decided against it. That path can carry explicit components and extras that this hook has no business trusting. The middleware's flags also only talk about matching and permission, not about rebuilding intents. A plain ACTION_VIEW intent on the uri covers web links, app deep links and content uris, and it stays predictable. I also considered resolving with resolveActivity instead of querying the full list. Both would work, but the list form reads more directly as "is there any handler", so I use it.

Uris without a scheme, such as a bare relative path, cannot be routed by the system to any activity. I return null for them up front, using TextUtils.isEmpty on getScheme() so that an empty scheme is treated like a missing one. A null uri gets the same answer. The resolution check lives in a small private static helper, hasHandler. It also guards against a null package manager, which a context in an odd state can hand back.

Two examples make the difference concrete. Take a content uri passed through the two-argument overload with the application as context. Today it yields null. After the change it yields an ACTION_VIEW intent carrying that uri, with FLAG_GRANT_READ_URI_PERMISSION (permissionNeeded is true, the scheme is content) and FLAG_ACTIVITY_NEW_TASK (the context is not an Activity). It has no package restriction, because needMatchPattern is false. That intent is returned as long as some installed activity handles it. Now take a relative uri like "settings/profile" with no scheme, through the four-argument overload with needMatchPattern true. It yields null today, and it still yields null after the change, now because there is no scheme rather than because the method ignores everything.

The comments need to follow the behaviour. The two-argument overload's comment says nothing is ever created, which becomes false. It should instead say what the forwarded flags mean: read access for content uris, and any installed handler rather than only our own activities. The file's header comment lists what the class supplies, and it should mention the uri intents as well. The new code needs imports for Activity, ContentResolver, PackageManager, ResolveInfo, TextUtils and java.util.List. All of these are platform or standard classes alongside the android imports the file already has.

Nothing else in the class changes. The account getters still read AzerothManager's fields on each call, and the channel, context, device id and product name stay as they are. The only caller that constructs this class simply instantiates it, so no signature or name changes. Both overloads keep their exact parameter lists, their @Nullable and @Override annotations, and the two-argument one still forwards true and false.

A test should pin down these cases. A null uri and a scheme-less uri give null. A content uri with permissionNeeded gets the read-grant flag, and an http uri with permissionNeeded does not. An Application context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. With needMatchPattern true the intent's package equals the context's package name. When the package manager reports no matching activities the result is null even though the uri itself is well formed. A null context with a non-null application falls back to the application's package manager.

@@ -2,28 +2,36 @@
  * Supplies the middleware's common init parameters from app-wide sources. These are the release
  * channel, the application, the soft device id and a fixed product name. The account and passport
  * values are read on every call from fields of the AzerothManager singleton, which its
- * account-status handler keeps current.
+ * account-status handler keeps current. Uris are turned into view intents only when an installed
+ * activity, or one of the app's own when pattern matching is asked for, can open them.
  */
 package com.aldalin.sixgame.core.azeroth;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.kwai.chat.components.appbiz.release.V2ReleaseChannelManager;
 import app.context.AppContext;
 import com.kwai.middleware.azeroth.configs.DefaultInitCommonParams;
 import com.aldalin.sixgame.common2.DeviceIds;
 
+import java.util.List;
+
 public class AzerothInitCommonParams extends DefaultInitCommonParams {
 
     @Override
     @Nullable
     public Intent createIntentWithAnyUri(Context context, Uri uri) {
-        // Delegates to the four-argument overload below, which always returns null, so no intent
-        // is ever created.
+        // Delegates to the four-argument overload below, asking for read access on content uris
+        // and accepting any installed handler, not only the app's own activities.
         return createIntentWithAnyUri(context, uri, true, false);
     }
 
@@ -91,6 +99,35 @@
     @Override
     public Intent createIntentWithAnyUri(
             Context context, Uri uri, boolean permissionNeeded, boolean needMatchPattern) {
-        return null;
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Context base = context != null ? context : getContext();
+        if (base == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (needMatchPattern) {
+            // Only our own activities whose intent filters match the uri may open it.
+            intent.setPackage(base.getPackageName());
+        }
+        if (permissionNeeded && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (!(base instanceof Activity)) {
+            // Starting an activity outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return hasHandler(base, intent) ? intent : null;
+    }
+
+    private static boolean hasHandler(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> activities =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
 }
